Cancelling an invite sends the request even when the invite's `uuid` or `loveUuid` is null, empty or only whitespace. The server then decides what happens. The user gets whatever error code and message it returns, or a generic 1003 failure, and never learns that the invite data itself was incomplete.

The chain should stop locally with the same 4004 code used for an unusable invite bean, plus a message naming the missing ids, and no network call should be made. Ids with stray surrounding whitespace should be sent trimmed.

Today `intercept` runs two guards before it builds the request. `AppUtils.isProguardAvailable(inviteInfo)` rejects an unusable bean with `LoginError(4004)`. The network check rejects an offline device with 4005. After those, `inviteInfo.getUuid()` and `inviteInfo.getLoveUuid()` go straight into `cancelInvite`.

Nothing looks at the two ids themselves. The bean check judges the object as a whole. I have no reason to assume it inspects individual fields, and it probably does not. So a bean whose `loveUuid` is null or `""` passes both guards, and a request goes out that cannot name an invite.

For such input the outcome depends entirely on the server. One example is `uuid = "u1"` with `loveUuid = ""`. Under the present lines the request is sent. The subscriber then either terminates with whatever `s.code` and `s.msg` come back, or, on a transport or parse failure, with `LoginError(1003, "邀请返回值失败")`. Neither tells the caller that the local invite data was the problem.

Under the new lines the same input never reaches the network. The chain ends with `LoginError(4004, "取消邀请缺少uuid或loveUuid")`, and the log line records both raw values. A second example is `uuid = " u1 "` with `loveUuid = "l2"`. Today the padded string is sent as is. With the change, `"u1"` and `"l2"` are sent.

I use a small private static helper that returns the trimmed id, or null when the input is null or blank. One null test then covers all three bad shapes, and the call site gets the cleaned value from the same place. I call only `String.trim()` and `isEmpty()` from the standard library.

`StringHelper` is already imported. I do not know that it offers a blank check, and I do not want to guess at its API. I assume `getUuid()` and `getLoveUuid()` return `String`, which their use as request arguments suggests, but that still has to be confirmed.

I reuse code 4004 rather than inventing a new one. Whoever drives the chain, `InviteChain` among them, probably already treats 4004 as "the invite data was not usable", and that is exactly the situation here. The difference is the message: the bare 4004 carries none, and this one explains which fields are missing. Its wording follows the Chinese messages already used for failures in this class.

The new guard sits right after the bean check and before the network check. That keeps the existing note that the bean check comes before the network check true, and it lets an offline device with bad data report the more fundamental problem.

The locals are computed once and reused in the `cancelInvite` call, so the checked values and the sent values cannot drift apart. The subscriber still never reads `inviteInfo`, so the javadoc about the parameter not needing to be final stays correct. The class header comment mentions only the bean and network checks, so I extend it to describe the id check and the trimming.

The edge cases are null, empty, whitespace-only and padded ids for each of the two fields independently. A test should pin down four things. When either id is blank, `assertTerminate` receives code 4004 and `cancelInvite` is never invoked. Padded ids reach the service trimmed. A null bean still yields the plain `LoginError(4004)` from the first guard, because the id check runs only after it. Valid ids keep today's path unchanged through the network check and the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Calls the login service's cancelInvite with the bean's uuid and loveUuid, as one step of the
- * login interceptor chain. It first runs the same bean and network checks as the other
- * interceptors and stops with assertTerminate if either fails. A reply with code 1 and data
+ * login interceptor chain. It first runs the same bean check as the other interceptors, then
+ * requires both ids to be present and not blank, then checks the network, and stops with
+ * assertTerminate if any of these fails. The ids are sent trimmed. A reply with code 1 and data
  * proceeds with an empty UserInfo. Anything else, including a stream error, calls assertTerminate
  * with a LoginError. Callbacks run on the main thread, and the request runs on the IO scheduler.
  */
@@ -46,6 +47,17 @@
             return;
         }
 
+        // Without both ids the server cannot tell which invite to cancel, so the chain ends with
+        // the same code as an unusable bean, before the network is checked and without a request.
+        final String uuid = normalizeId(inviteInfo.getUuid());
+        final String loveUuid = normalizeId(inviteInfo.getLoveUuid());
+        if (uuid == null || loveUuid == null) {
+            LogUtils.error(TAG, "cancelInvite missing id, uuid：" + inviteInfo.getUuid()
+                    + " loveUuid：" + inviteInfo.getLoveUuid());
+            assertTerminate(new LoginError(4004, "取消邀请缺少uuid或loveUuid"));
+            return;
+        }
+
         // An offline device ends with code 4005 and the localized no-network message, and no
         // request is sent.
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
@@ -54,7 +66,7 @@
         }
 
         NetConfig.getInstance().getService(Constant.LOGIN, ILoginService.class)
-                .cancelInvite(inviteInfo.getUuid(), inviteInfo.getLoveUuid())
+                .cancelInvite(uuid, loveUuid)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber <CysResponse <UserInfo>>() {
@@ -96,4 +108,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, so that a missing id and a blank one are rejected alike.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
